FairyStick's lit-state and hand checks are harder to read than they need to be. The tag name "newyeartaste_nbt" and the "IsLit" key are spelled out as raw strings in two methods. The lighting condition mixes `equals` and `==` for the same kind of item comparison, and reads the off-hand item twice. The lit copy has its count set to 1 even though it already starts at 1. The particle angle uses `equals` on stacks and converts degrees by hand. I'd like these to read plainly, while lighting, particles and sounds behave exactly as they do today.

The class keeps its whole state in one flag. `func_77659_a` and `func_77663_a` each open the child tag with `func_190925_c("newyeartaste_nbt")`, keep it in a local `CompoundNBT`, and read `"IsLit"` from it. The two string literals appear in both methods. The lighting path writes the same pair a third time when it marks the new stack. If someone renames one of these and misses another, lighting and ticking silently disagree, and nothing in the code ties the three places together.

The lighting condition is the second awkward spot. It calls `playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b()` twice. It compares the first result with `.equals(Items.field_151033_d)` and the second with `== ItemRegistry.BURNING_CIGARETTE.get()`. Both are comparisons of registered `Item` singletons, so both are identity checks in effect. A reader has to stop and work out whether the two operators mean something different, and they don't. The parentheses around the two alternatives also make the line hard to follow.

In the lit-copy code, `stack.func_190920_e(1)` sets the count on a stack built as `new ItemStack(this)`. That constructor already produces a single item, so the call restates a fact. It suggests the count could be something else at that point, which it can't.

The particle angle has two problems. It picks the sign by calling `player.func_184586_b(Hand.MAIN_HAND).equals(stack)`. ItemStack probably doesn't override `equals`, so this is a reference check that only looks like a content check. The surrounding comment says "equals", which feeds the same misreading. The degree-to-radian step is written as `* Math.PI / 180` after a parenthesised sum, when `Math.toRadians` says the same thing directly.

My plan has four parts. First, I hold the tag name and the flag key in two private constants. Second, I add one private helper that answers whether a stack is lit, and another that answers whether a stack can light the stick. Third, the rotation uses a named boolean for the main-hand test, written with `==`, and `Math.toRadians`. Fourth, I drop the redundant count call. After this the `CompoundNBT` locals are gone and the `CompoundNBT` import is unused, so I remove the import too.

I considered reading the flag with a non-creating getter, so that ticking an unlit stack stops attaching an empty child tag. That would change the NBT on unlit stacks, and with it whether they merge with fresh ones, which is a saved-data difference. So the lit-state helper deliberately keeps `func_190925_c` and still creates the child tag on first access. I also considered `itemStack.copy()` for the lit version. It would carry over whatever the held stack has accumulated, which is again a behaviour change. So `new ItemStack(this)` stays.

Evaluation order stays the same where it matters. Before, the held stack's child tag was created unconditionally, and then the `!IsLit` test ran first in the `&&`. Now `!isLit(itemStack)` is the left operand, so the tag is still created on every use before the off-hand is inspected. The off-hand is still only looked at for an unlit held stack. The renaming, the lighting sound, `func_190918_g(1)` on the held stack and the fallback to `func_71019_a` all stay as they are. The tick branch still reaches `super.func_77663_a` only for player holders.

Take a stack of five unlit sticks held with `Items.field_151033_d` in the off hand. Today this leaves four unlit sticks and one lit stick with count 1, named with the "scraping_firecracker_item.lighted" text followed by the stick's name. The new code gives the same four and one. The only differences are that the count is 1 straight from construction and the off-hand item is read once. With a bare off hand, the helper returns false and nothing happens, as before.

For the particle, suppose `field_70126_B` is 90 and the lit stack is the main-hand stack. Today the sum is 110 and the product with π/180 is about 1.92 rad, so x shifts by −sin ≈ −0.94 and z by cos ≈ −0.34. `Math.toRadians(110.0)` gives the same angle, at most a last-bit rounding difference, which a particle position cannot show. If the same stack sits in another slot, or another stack with equal contents is in the main hand, the comparison is false both before and after, because it was identity all along. The sign is −20, giving 70 degrees, about 1.22 rad. The comment above the angle now says "is the very stack in the main hand" instead of "equals", so it no longer suggests a content comparison.

A test should check that using an unlit stack with either igniter in the off hand gives exactly one lit item with the "IsLit" flag set in the "newyeartaste_nbt" tag, and lowers the held count by one. It should check that an already lit stack never produces another copy. It should also check that ticking a lit stack held in the main hand places the particle at +20 degrees, and at −20 when the stack is elsewhere. These pin the pieces that the new helpers and the rewritten angle now carry.

@@ -16,7 +16,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -24,24 +23,35 @@
 import net.minecraft.world.World;
 
 public class FairyStick extends Item {
+    // Name of the child tag that holds this item's own state, and the lit flag inside it.
+    private static final String NBT_TAG = "newyeartaste_nbt";
+    private static final String IS_LIT = "IsLit";
+
     public FairyStick() {
         super(new Properties().func_200917_a(8).func_200918_c(200).func_200916_a(InitItemGroup.FIRECRACKERS_ITEM_GROUP));
+    }
+
+    // Reads the lit flag. The child tag is created on first access, as it always has been.
+    private static boolean isLit(ItemStack stack) {
+        return stack.func_190925_c(NBT_TAG).func_74767_n(IS_LIT);
+    }
+
+    // Items.field_151033_d and BURNING_CIGARETTE are the only items that can light this one.
+    private static boolean isIgniter(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == Items.field_151033_d || item == ItemRegistry.BURNING_CIGARETTE.get();
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
-        CompoundNBT compoundNBT = itemStack.func_190925_c("newyeartaste_nbt");
         // Lights only an unlit item, and only when the off hand holds Items.field_151033_d or
         // BURNING_CIGARETTE.
-        if (!compoundNBT.func_74767_n("IsLit")
-                && ((playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b().equals(Items.field_151033_d))
-                || playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get())) {
+        if (!isLit(itemStack) && isIgniter(playerIn.func_184586_b(Hand.OFF_HAND))) {
             // A new stack is built instead of flagging the held one, so the rest of the held stack
-            // stays unlit and each use lights exactly one item.
+            // stays unlit and each use lights exactly one item. A fresh stack already holds one item.
             ItemStack stack = new ItemStack(this);
-            stack.func_190925_c("newyeartaste_nbt").func_74757_a("IsLit", true);
-            stack.func_190920_e(1);
+            stack.func_190925_c(NBT_TAG).func_74757_a(IS_LIT, true);
             // The new name is the scraping_firecracker_item.lighted text followed by the held
             // stack's current name.
             stack.func_200302_a(new TranslationTextComponent("scraping_firecracker_item.lighted").func_230529_a_(itemStack.func_200301_q()));
@@ -60,16 +70,15 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (entityIn instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entityIn;
-            CompoundNBT compoundNBT = stack.func_190925_c("newyeartaste_nbt");
-            if (compoundNBT.func_74767_n("IsLit")) {
+            if (isLit(stack)) {
                 // The callback always receives Hand.OFF_HAND, whichever hand actually holds the
                 // stack.
                 stack.func_222118_a(1, player, playerEntity -> playerEntity.func_213334_d(Hand.OFF_HAND));
-                // The angle is field_70126_B plus 20 degrees when this stack equals the main-hand
-                // stack, and minus 20 otherwise, converted to radians. For example, 90 in the main
+                // The angle is field_70126_B plus 20 degrees when this stack is the very stack in the
+                // main hand, and minus 20 otherwise, converted to radians. For example, 90 in the main
                 // hand gives 110 degrees, about 1.92 rad.
-                double rotation = (player.field_70126_B
-                        + (player.func_184586_b(Hand.MAIN_HAND).equals(stack) ? 20 : -20)) * Math.PI / 180;
+                boolean inMainHand = player.func_184586_b(Hand.MAIN_HAND) == stack;
+                double rotation = Math.toRadians(player.field_70126_B + (inMainHand ? 20 : -20));
                 // x and z put the particle one block from the player along that angle. At 0
                 // degrees the offset is 0 on x and +1 on z.
                 double x = player.func_226277_ct_() - Math.sin(rotation);
